The account-creation form can hold maternity details that contradict each other. Giving a date after relative information clears the relative but leaves the old pregnancy week and remaining days. Choosing a different maternity status leaves the relative, week, days and date entered for the previous one. A user who goes back and corrects an answer can therefore end up with an account described by stale data. The form should only ever hold details that belong to the latest answer. Choosing the same status again must lose nothing, and the first name and newsletter choice must survive.

The form lives in one immutable State, and each setter swaps in a copy. That works well as long as each copy also resets whatever the new answer invalidates. Four fields together describe the maternity situation: relative, pregnancyWeek, pregnancyRemainingDays and tryingDate. The setters do not agree on which of them to reset, and that is the cause of the problem.

setRelativeInfo gets it right today. It writes the relative, the week and the days, and sets tryingDate to null, so no date survives. setPregnancyDate is meant to be its mirror image, but it only sets relative to null and writes the date. Its own comment admits that pregnancyWeek and pregnancyRemainingDays keep their previous values. The two setters are described as exclusive, yet in one direction the exclusion covers only one of three fields.

A concrete sequence shows it. Say setRelativeInfo is called with some relative, week 12 and 3 remaining days, and then setPregnancyDate is called with 1700000000. The state now has a null relative and a formatted date, but still carries week 12 and 3 days. Those numbers were given along with a relative that is gone. With the new lines the same calls give a null relative, null week, null days and the same formatted date, because the conversion to milliseconds and the call to DateFormatter are untouched.

selectMaternityStatus has the same weakness in a wider form. It copies the state with the new maternityStatusOption and nothing else. Starting from PREGNANT with a relative, week 12 and 3 days, selecting IS_TRYING today gives a state that says IS_TRYING and still holds the relative, 12 and 3. Under the new lines the status is IS_TRYING and all four maternity fields are null, ready for whatever the user enters next. The same happens to a date left over from an earlier status.

I could simply add two null arguments in setPregnancyDate and four in selectMaternityStatus. That fixes the symptom, but it leaves three hand-written lists of fields to keep in step, and the present bug is exactly one such list being incomplete. I prefer a single private helper on State, withoutMaternityInformation, which nulls the four fields. Both detail setters then start from its result and fill in only what they were given. A detail added to the form later has one place to be reset.

Going through the helper changes nothing in what setRelativeInfo produces: it still ends with the three passed values and a null tryingDate. Null arguments for the week or days still land as null, as they do now. I route it through the helper anyway, so that the exclusion rests on the same rule in both directions. In every setter the cleaned copy is an intermediate value, and formState.value is assigned only once, so a reader of the state never meets a half-reset form.

Selecting the status that is already stored needs care. A user may tap the same option again, or a screen may probably report its current choice when it is shown again. Wiping the details then would lose valid input, so I compare the incoming status with the stored one and clear only when they differ. The tracking that follows the assignment stays as it is in both cases, so a repeated selection is still reported.

There is one consequence for call order. The status defaults to NONE, so giving a relative or a date first and then selecting another status now discards those details, where today they would be kept. The file comment already says that the status should be selected first, because the tracker label depends on it, so such an order is outside the documented use. I think that is acceptable, but the onboarding screens still have to be checked for it, and I state the second reason for the order in that comment. The factory that builds this view model passes a single constructor argument, and that does not change.

Several comments have to follow the behaviour. The file comment claims that each setter changes only its own fields, which would no longer hold for selecting a status. The remark in setPregnancyDate about the week and days keeping their values becomes false. The description of State is a good home for the rule itself: the maternity fields belong to the stored status, and a date never sits beside a relative, a week or days.

Tests should pin down four sequences: relative information followed by a date, a date followed by relative information, a change of status after each kind of detail, and a repeated selection of the same status that keeps everything. The status-change cases should also set a first name and decline the newsletter beforehand, and check that both survive, since a reset that is too broad is the most likely mistake here.

@@ -1,10 +1,11 @@
 /*
  * Holds the account-creation form as one immutable State inside a MutableStateFlow, and each
- * setter replaces it with a copy that changes only its own fields. getState returns the current
- * snapshot. Several setters also construct analytics trackers, and some send an analytics event.
+ * setter replaces it with an updated copy. getState returns the current snapshot. Several setters
+ * also construct analytics trackers, and some send an analytics event.
  * The maternity status should be selected before the relative or pregnancy date is set, because
- * both of those setters build their tracker label from the status already stored. setRelativeInfo
- * and setPregnancyDate exclude each other, since each one clears the other's field.
+ * both of those setters build their tracker label from the status already stored, and because
+ * selecting a different status drops the details given for the earlier one. setRelativeInfo and
+ * setPregnancyDate exclude each other, since each one clears all the fields the other fills in.
  */
 package app.onboarding2
 
@@ -44,8 +45,26 @@
         formState.value = formState.value.copy(firstname = firstname)
     }
 
+    /**
+     * The same form without any of the details that describe the maternity situation. The status
+     * itself, the first name and the newsletter choice are kept. A new detail field of that kind
+     * has to be reset here as well.
+     */
+    private fun State.withoutMaternityInformation() = copy(
+        relative = null,
+        pregnancyWeek = null,
+        pregnancyRemainingDays = null,
+        tryingDate = null,
+    )
+
+    /**
+     * Stores the status. Details entered for a different status no longer apply and are cleared,
+     * while selecting the stored status again keeps them.
+     */
     fun selectMaternityStatus(ms: MaternityStatus) {
-        formState.value = formState.value.copy(maternityStatusOption = ms)
+        val current = formState.value
+        val base = if (ms == current.maternityStatusOption) current else current.withoutMaternityInformation()
+        formState.value = base.copy(maternityStatusOption = ms)
 
         val pair = toTrackingPair(ms)
         CreateAccountChooseMaternityStatusTracker(pair.first)
@@ -53,9 +72,13 @@
     }
 
     fun setRelativeInfo(relative: Relative, pregnancyWeek: Int?, pregnancyRemainingDays: Int?) {
-        // tryingDate is cleared so the state keeps either relative-based information or a date,
-        // never both.
-        formState.value = formState.value.copy(relative = relative, pregnancyWeek = pregnancyWeek, pregnancyRemainingDays = pregnancyRemainingDays, tryingDate = null)
+        // Any earlier tryingDate is cleared so the state keeps either relative-based information
+        // or a date, never both.
+        formState.value = formState.value.withoutMaternityInformation().copy(
+            relative = relative,
+            pregnancyWeek = pregnancyWeek,
+            pregnancyRemainingDays = pregnancyRemainingDays,
+        )
 
         // The label comes from the status already in state, so if no status was selected it
         // defaults to NONE and gives "none".
@@ -67,9 +90,11 @@
         // The argument is read as seconds and converted to milliseconds, so 1,700 becomes
         // 1,700,000.
         cal.timeInMillis = pregnancyDate * 1000
-        // relative is cleared to keep this setter exclusive with setRelativeInfo, while
-        // pregnancyWeek and pregnancyRemainingDays keep their previous values.
-        formState.value = formState.value.copy(relative = null, tryingDate = DateFormatter.formatDate(cal.timeInMillis))
+        // relative, pregnancyWeek and pregnancyRemainingDays are all cleared to keep this setter
+        // exclusive with setRelativeInfo.
+        formState.value = formState.value.withoutMaternityInformation().copy(
+            tryingDate = DateFormatter.formatDate(cal.timeInMillis),
+        )
 
         CreateAccountSetMaternityInformationTracker(toTrackingPair(formState.value.maternityStatusOption).first)
     }
@@ -80,6 +105,10 @@
 
     /**
      * A fresh form starts with status NONE, newsletter accepted, and every other field null.
+     *
+     * relative, pregnancyWeek, pregnancyRemainingDays and tryingDate always belong to the stored
+     * maternityStatusOption. The view model never leaves a tryingDate next to any of the other
+     * three.
      */
     data class State(
         val maternityStatusOption: MaternityStatus = MaternityStatus.NONE,
